The thumbnails in the recent collages list can go stale. When a collage file is written again under the same path, for example after re-saving or overwriting it, the card keeps showing the old picture. The title, date and size on the card update, but the image stays wrong until the app's image cache happens to be cleared.

The thumbnail should always show what the file holds now. It should still be served from the cache when the file has not changed, so that scrolling the list stays cheap.

The card's bindView hands the collage to Glide as `new File(item.path)`, applies a center-crop transform and loads it into `imageView`. Nothing else describes the request. For a File model, Glide derives both its memory-cache key and its disk-cache key from the model itself, which here means the path. The transformation and the target size are added to that.

So two loads of the same path at the same card size count as the same resource. If the bytes on disk change between them, Glide has no way to notice and returns the bitmap it already decoded. Collages live at fixed paths and are found again through the ImageDbHelper row, so overwriting the file keeps the row and the path. Every bind after that shows the stale picture.

The other fields on the card do not have this problem. The fragment probably rebuilds the item list when the recent screen loads. It reads `new File(image.getPath()).length()` into `sizeText` fresh each time and formats the date from the stored record. The size line therefore tells the truth while the picture above it does not, which makes the mismatch easy to see.

Glide's intended answer is a signature: an extra key mixed into both cache keys that stands for the version of the resource. I mean to compute one from the file itself, using its `lastModified()` time and its `length()`, and wrap that in an `ObjectKey`. I then apply it with `RequestOptions.signatureOf`, next to the existing center-crop options. A file that has not changed yields the same signature, so cache hits behave as they do today. A rewritten file almost always changes at least its modification time, so the keys differ and Glide decodes it again.

Folding in the length covers file systems whose timestamps are coarse, where a quick overwrite within the same second might otherwise keep the old time. Two different images of exactly the same byte count saved in the same second could still collide. That is rare enough for thumbnails, and the next real save fixes it.

I considered the alternatives the code itself suggests and rejected them. Skipping the memory and disk caches entirely would fix the staleness, but every scroll would then decode a full-size collage again, which is exactly what the cache is there to prevent. Keying on the row `id` would not help, because the id does not change when the file is overwritten. Clearing the cache from the fragment after a save would also work, but it is a global action for a local problem, and it would have to be remembered at every place that writes a collage. Putting the key on the request is the only place that sees every load.

An example shows the difference. Take a collage at some path, first written with modification time 1700000000000 and length 245760, then saved again with time 1700000360000 and length 198432. Today both binds use the same key, derived from the path, so the second bind shows the first bitmap. With the change, the first bind is keyed with "1700000000000:245760" and the second with "1700000360000:198432". Glide misses its cache and loads the new content. A card bound twice without any write in between gets "1700000000000:245760" both times and still hits the cache.

A file that no longer exists reports 0 for both values, giving "0:0". The load fails as it does today and the card stays empty. If a file is later written at that path, it gets a real key, so an earlier failure is not reused. The two stat calls run on the main thread during bind. That is cheap, and the fragment already calls `length()` on the main thread for every item when it builds the list.

I am keeping the key computation in one small static helper inside the view holder, with a comment explaining why the path alone is not enough. I am also adding a line to the `path` field's comment, so the next reader knows the thumbnail depends on the file's state and not just its name. The fields, the identifier, `getType`, the layout and the unbind cleanup do not change. The fragment keeps filling the item exactly as it does now. `Glide.with(...).clear(imageView)` in unbindView still cancels whatever request is pending, signed or not.

A test in the recent fragment tests should write an image to a temporary file, bind the list and note the thumbnail's size. It should then overwrite the file with an image of different dimensions, refresh the list and check that the view holder's drawable now reflects the new image. A second case should check that rebinding an unchanged file still works as before, so the signature does not break the normal cached path.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cv.collage.R;
 import com.cv.collage.utils.IconStyles;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -21,6 +22,10 @@
  */
 public class ImageItem extends AbstractItem<ImageItem, ImageItem.ViewHolder> {
     public long id;
+    /**
+     * The collage file. A file may be written again under the same path, so the thumbnail is
+     * keyed by the file's current state as well as by this path.
+     */
     public String path;
     public String dateText;
     public String title;
@@ -87,9 +92,11 @@
             titleView.setText(item.title);
             dateView.setText(item.dateText);
             sizeView.setText(item.sizeText);
+            File file = new File(item.path);
             Glide.with(imageView.getContext())
-                    .load(new File(item.path))
+                    .load(file)
                     .apply(RequestOptions.centerCropTransform())
+                    .apply(RequestOptions.signatureOf(thumbnailSignature(file)))
                     .into(imageView);
         }
 
@@ -101,5 +108,16 @@
             dateView.setText(null);
             sizeView.setText(null);
         }
+
+        /**
+         * The version key of a thumbnail: the file's modification time and length. Glide keys a
+         * File load by its path alone, so without this a collage saved again under the same path
+         * would keep showing the old picture from the memory or disk cache. An unchanged file
+         * gives the same key, so cache hits still work; the length covers file systems whose
+         * modification times are coarse.
+         */
+        private static ObjectKey thumbnailSignature(File file) {
+            return new ObjectKey(file.lastModified() + ":" + file.length());
+        }
     }
 }
